Registering runs `ApiClient.register` and then `ApiClient.login` directly inside the submit button's click handler, so both calls happen on the UI thread. While they run the dialog freezes. The form gives no sign that anything is happening, and the user gets no feedback until both calls return. If the calls reach the network, the platform may also refuse them on the main thread.

The registration should run in the background. The form should be locked and show a progress text while it runs. The existing outcome handling should stay exactly as it is today.

At present the click listener reads both fields and validates the name and then the address. Once both pass, it calls `apiClient.register(name, address)`. If that returns true, it calls `apiClient.login()` and branches on whether the result is above zero. All of this runs inside `onClick`, which is on the UI thread. The dialog cannot redraw or take input until both calls have finished. An API client named like this probably talks to a server, and on Android that is exactly the kind of work that must not block the main thread.

The visible effect is a frozen form. Suppose someone enters "Budi" as the name and "Jalan" as the address, and the `AppUtils` checks accept both. Today the tap goes straight into `register` and `login`. The status text keeps whatever it held before. The button still looks clickable, and nothing changes on screen until the dialog closes, which every outcome ends in. A slow connection makes this look like a hang.

I want the validation to stay exactly where it is, synchronous and on the UI thread. It only touches the `EditText`s and is cheap. Only the part after validation changes. The `else` branch hands `name` and `address` to a new private method, `startRegistration`. That method first locks the form: it disables `submitButton`, `nameField` and `addressField`, sets a `submitting` flag and writes "Mendaftar..." into `statusText`. Then it starts a plain `Thread` that calls `register` and, only if that succeeded, `login`.

The results have to return to the UI thread before anything touches views or shows the info dialog. `showInfoDialog` probably builds a dialog itself, so it must not be called from a worker. I post back with `submitButton.post`. That needs no new import and no extra `Handler` field, and the button is certainly attached while this dialog is showing.

An `AsyncTask` is not a good fit here. The code already uses simple anonymous listeners, and a thread with a posted `Runnable` matches that style. It also avoids an API the platform has deprecated.

The outcome logic moves into `finishRegistration(registerOk, loginResult)` and keeps the same branches as today. If register fails, the status becomes "REGISTER GAGAL 2", `showInfoDialog("REGISTER GAGAL")` is called and the dialog is cancelled. If login returns a value above zero, `ZantrioZ.registered` is set to true and the dialog is cancelled. Any other login result sets "REGISTER GAGAL 1", shows "Login gagal" and cancels. The worker never calls `login` when register fails, which matches the current nesting. The `loginResult` passed in that case is a placeholder 0 that no branch reads. `ZantrioZ.registered` is written on the UI thread just before `cancel()`, as it is now. Whatever reads it after the dialog closes therefore sees the same ordering.

Edge cases come next. With the button disabled, a second tap while a request is in flight cannot start a second registration. Today a double tap cannot happen only because the UI thread is blocked. `onBackPressed` already swallows the back key and marks the button with "Klik disini". While submitting, that error would land on a disabled button and suggest the user should tap it. So I ignore back presses while `submitting` is true and keep the current behaviour otherwise.

The `submitting` flag is only read and written on the UI thread: it is set in `startRegistration` and cleared in `finishRegistration`. It therefore needs no `volatile`. Every outcome ends in `cancel()`, so the form never needs to be unlocked again. The dialog is gone by the time `finishRegistration` returns.

The file's comments need updating. The header comment should say the calls run on a worker thread with the form locked. The inline comment about login only being tried after a successful register moves onto the new method, where that logic now lives. The caller still does `new RegisterDialog(activity).show()`. The constructor signature and public surface do not change, so that keeps working.

A test should pin down several things. A failing `register` must never call `login`, and it must still show "REGISTER GAGAL". A login result of 0 must leave `registered` false and show "Login gagal". A positive login result must set `registered` and close the dialog. While the worker runs, the button and both fields must be disabled and the status must read "Mendaftar...". Validation failures must still only set the field error, without starting a thread.

@@ -1,6 +1,7 @@
 /*
  * A registration form that validates a name and an address, then calls ApiClient.register and, if
- * that succeeds, ApiClient.login. A positive login result sets ZantrioZ.registered and closes the
+ * that succeeds, ApiClient.login. Both calls run on a worker thread while the form is locked and a
+ * progress text is shown. A positive login result sets ZantrioZ.registered and closes the
  * dialog. Both failure paths report through ZantrioZ.showInfoDialog and also close it. Unlike the
  * other dialogs it does not show itself, so the caller must call show().
  */
@@ -24,6 +25,7 @@
     private final TextView statusText;
     private final AppUtils nameValidator = new AppUtils();
     private final ApiClient apiClient = new ApiClient();
+    private boolean submitting;
     public RegisterDialog(Context context) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,33 +48,67 @@
                 } else if (address.trim().length() < 3 || nameValidator.containsProfanity(address) || !nameValidator.isAlphanumeric(address) || nameValidator.isInteger(address)) {
                     addressField.setError("Alamat tidak di perbolehkan");
                 } else {
-                    // Login is tried only after a successful register. Either failure closes the
-                    // dialog and leaves ZantrioZ.registered unchanged.
-                    if (apiClient.register(name, address)) {
-                        int loginResult = apiClient.login();
-                        if (loginResult > 0) {
-                            ZantrioZ.registered = true;
-                            cancel();
-                        } else {
-                            statusText.setText("REGISTER GAGAL 1");
-                            ZantrioZ.showInfoDialog("Login gagal");
-                            cancel();
-                        }
-                    } else {
-                        statusText.setText("REGISTER GAGAL 2");
-                        ZantrioZ.showInfoDialog("REGISTER GAGAL");
-                        cancel();
-                    }
+                    startRegistration(name, address);
                 }
             }
         });
     }
+
+    /**
+     * Locks the form and runs register, then login only after a successful register, on a worker
+     * thread so the UI thread is never blocked. The outcome is applied back on the UI thread.
+     */
+    private void startRegistration(final String name, final String address) {
+        submitting = true;
+        submitButton.setEnabled(false);
+        nameField.setEnabled(false);
+        addressField.setEnabled(false);
+        statusText.setText("Mendaftar...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean registerOk = apiClient.register(name, address);
+                final int loginResult = registerOk ? apiClient.login() : 0;
+                submitButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRegistration(registerOk, loginResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Either failure closes the dialog and leaves ZantrioZ.registered
+     * unchanged.
+     */
+    private void finishRegistration(boolean registerOk, int loginResult) {
+        submitting = false;
+        if (registerOk) {
+            if (loginResult > 0) {
+                ZantrioZ.registered = true;
+                cancel();
+            } else {
+                statusText.setText("REGISTER GAGAL 1");
+                ZantrioZ.showInfoDialog("Login gagal");
+                cancel();
+            }
+        } else {
+            statusText.setText("REGISTER GAGAL 2");
+            ZantrioZ.showInfoDialog("REGISTER GAGAL");
+            cancel();
+        }
+    }
     /**
      * The back key is intercepted without calling super, so the dialog can only close through the
-     * submit flow.
+     * submit flow. While a registration is running the back key is simply ignored.
      */
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
         submitButton.setError("Klik disini");
     }
 }
